The exam years screen always opens on the first year's page. Nothing lets the screen that opens it ask for a particular year, so a link to a specific year's exams lands on the wrong page. Rotating the device or otherwise recreating the fragment also throws the user back to the first year, even if they had paged further along.

Wanted: the opener can name a year to show first when it creates the fragment. The fragment also keeps the year the user was viewing across recreation. An unknown or missing year still falls back to the first page.

Right now `setupPager` builds one page per entry from `PoemRepository.getInstance().getYearPoems()` in repository order. Then it calls `this.pager.setCurrentItem(0)` under a comment saying it opens on the first year's page. Nothing feeds any other starting position into that call. `onCreateView` ignores its `savedInstanceState` and only inflates the layout. No saved state is written anywhere either. So both a requested year and the year the user was on are lost, and every setup starts at page zero.

I want two sources for the starting page, checked in order. The first is the year that was showing when the fragment's state was saved, because that reflects what the user was actually looking at. The second is a year named in the fragment arguments, supplied by whoever creates the fragment. If neither matches an existing page, the index stays 0, as it does today. I add a static factory that packs the year into the arguments bundle. The argument key becomes a public constant so callers that build their own bundle can use it. Fragments created with the plain constructor have no arguments, so they behave exactly as before.

I identify pages by year name rather than by index. A saved index silently points at a different year if the repository's list changes length or order between runs. A name either matches or falls back to the first page. To look names up, `setupPager` records each `getName()` in a `yearNames` list in page order as it builds the pages. It clears that list first, so calling `initViews` again does not stack duplicates. The page tag already holds the same title. Still, reading tags back out of views just to find an index is clumsier than keeping the list beside the pages. The loop also keeps the name in a local variable instead of fetching the entry from the repository a third time.

Restoring goes through `onCreateView`, because `initViews` is called from outside after the view exists and never receives the bundle. If `savedInstanceState` is non-null, `onCreateView` reads the saved year into a `restoredYear` field before inflating. Saving happens in a new `onSaveInstanceState` override. It calls super and then, only when `pager` has been assigned, takes `getCurrentItem()`. It stores the matching name only if that index lies within `yearNames`. If `initViews` never ran, nothing is written, and the next creation falls back to the arguments or page zero.

Consider a repository with years "2021", "2020", "2019" and the fragment created with "2020" as its initial year. Today it opens on index 0, the "2021" page. With the new lines, `findInitialPage` finds no restored year, reads "2020" from the arguments, and `indexOf` gives 1, so the pager opens on the second page. Now suppose the user swipes to "2019" and rotates. Today the recreated fragment is back on index 0. With the new lines, "2019" is saved, read back in `onCreateView`, and matched at index 2, which takes precedence over the "2020" argument.

Edge cases: a requested year that does not exist, such as "1999", makes `indexOf` return -1, so the result is 0 and the screen opens where it does now. A restored year that has vanished from the repository falls through to the argument rather than straight to zero. A null argument value is skipped explicitly, so `indexOf(null)` never runs. With an empty repository the list is empty and the call remains `setCurrentItem(0)`, which is what happens today. The `pager` field keeps its name and type, and `initViews` keeps its order, so outside callers are unaffected. I update the comment above `setCurrentItem` to describe the new order of preference.

A test should pin down four cases. First, no arguments and no saved state opens page 0. Second, a known year in the arguments opens its index. Third, an unknown year opens page 0. Fourth, a saved year beats the argument after recreation. It should also check that calling `initViews` twice still maps names to the right indices.

Nothing else in the fragment has to change. `createYearView` and `YearExamAdapter` remain untouched, and the tab strip still binds to the same pager after `setupPager` runs.

@@ -39,10 +39,49 @@
      */
     public ViewPager pager = null;
 
+    /**
+     * Fragment argument naming the year whose page should be shown first.
+     */
+    public static final String ARG_INITIAL_YEAR = "initial_year";
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year names in page order, filled by setupPager.
+     */
+    private final ArrayList<String> yearNames = new ArrayList<>();
+
+    /**
+     * Year that was showing when the state was last saved, or null.
+     */
+    private String restoredYear = null;
+
+    public static YearsExamnationsFragment newInstance(String initialYear) {
+        YearsExamnationsFragment fragment = new YearsExamnationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_YEAR, initialYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         return inflater.inflate(R.layout.layout_years, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            int current = this.pager.getCurrentItem();
+            if (current >= 0 && current < this.yearNames.size()) {
+                outState.putString(STATE_SELECTED_YEAR, this.yearNames.get(current));
+            }
+        }
     }
 
     @Override
@@ -90,15 +129,30 @@
         ArrayList<View> pageViews = new ArrayList<>();
         // One page is made per year entry, in repository order, and the repository is read again
         // on each pass.
+        this.yearNames.clear();
         int yearCount = PoemRepository.getInstance().getYearPoems().size();
         for (int i = 0; i < yearCount; i++) {
-            View pageView = createYearView(PoemRepository.getInstance().getYearPoems().get(i).getName(), PoemRepository.getInstance().getYearPoems().get(i).getPlaces());
+            String yearName = PoemRepository.getInstance().getYearPoems().get(i).getName();
+            View pageView = createYearView(yearName, PoemRepository.getInstance().getYearPoems().get(i).getPlaces());
             pageViews.add(pageView);
+            this.yearNames.add(yearName);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         this.pager.setAdapter(adapter);
-        // Opens on the first year's page.
-        this.pager.setCurrentItem(0);
+        // Opens on the restored year if it still exists, then on the year named in the arguments,
+        // and otherwise on the first year's page.
+        this.pager.setCurrentItem(findInitialPage());
+    }
+
+    private int findInitialPage() {
+        int index = this.restoredYear == null ? -1 : this.yearNames.indexOf(this.restoredYear);
+        if (index < 0 && getArguments() != null) {
+            String initialYear = getArguments().getString(ARG_INITIAL_YEAR);
+            if (initialYear != null) {
+                index = this.yearNames.indexOf(initialYear);
+            }
+        }
+        return index < 0 ? 0 : index;
     }
 
 
